Every group lookup on PayGroupType ends in NONE when it fails, and nothing records why. An unknown group code, a payment type that has no display group, and a third-party payment type that passes validation but was never given a group all look the same to callers. The last case is a real bug: the new payment method silently drops out of the payment list. A lookup by numeric payment value that matches no payment type crashes with a bare NullPointerException. We need enough logging to tell these cases apart and trace them, without changing what any lookup returns or throws.

Today `findGroupByValue` scans `values()` and falls back to `NONE` when no code matches. `findGroupByPaymentType` ends in a default branch that hands third-party types to `findThirdPartyGroupByPaymentType` and returns `NONE` for everything else. The int overload converts the value with `PaymentType.findTypeByValue` and passes the result straight into the switch. None of these paths report anything. When a caller gets `NONE`, it cannot tell a bad code from a type that was never mapped. It also cannot tell a type that is meant to have no group from a third-party type someone forgot to add to the third-party switch. The comment on `findThirdPartyGroupByPaymentType` already admits that last gap. The payment list builder compares group results with `equals` on `findGroupByPaymentType`, so such a type simply vanishes from the UI.

The file imports no logging library. I am using `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the enum's class, and it adds no new dependency to the billing module. The field sits after `THIRD_PARTY_TYPES`. Static fields of an enum are initialised after its constants, but only the static lookup methods use the logger, and they run after class initialisation, so this is safe.

In `findGroupByValue` I log a warning only on the fallback path. A valid code returns from inside the loop, and that includes -1, because `NONE` itself carries -1 and is found by the scan. An unknown code such as 99 returns `NONE` as before, but now with the message "No PayGroupType for group code 99; returning NONE". I pass the code through `String.valueOf` so that `MessageFormat` does not print a large code with grouping separators. I also extend the Javadoc so it states that the fallback is logged.

The default branch of `findGroupByPaymentType` is where the two meanings of `NONE` meet. I could log inside the default of `findThirdPartyGroupByPaymentType` instead. But then any direct caller would also produce a warning, and the message could not say that `Validate` had already accepted the type. So I keep the third-party switch as it is and check its result in the caller. If `Validate.isThirdPartyPayment` is true and the result is `NONE`, that is a missing mapping, and it gets a warning naming the type and the switch to fix. The result is still returned unchanged.

When the type is not third-party, `NONE` is probably an intended answer for some payment types, so that case gets `FINE`, not `WARNING`. It stays available when debugging and does not flood normal logs. `DataBaseManager` loops over every group, and `PaymentType` filters by group, so these lookups probably run many times per screen. A warning there on every intended `NONE` would be noise.

The int overload keeps its behaviour exactly. If `findTypeByValue` returns null, probably for an unknown value, the null is still passed on and the switch still throws `NullPointerException` as today. Before that, a warning records the offending value, which the exception itself never shows. I deliberately do not turn this into a `NONE` return. Callers may depend on the exception, and the task is diagnostics, not a behaviour change. I update the comment there so it says the null is passed on and logged.

There are some edge cases to keep straight. `THIRD_PARTY_PAY` is produced only by `findGroupByValue(7)`, which returns from inside the loop, so it triggers nothing. The `YOE_SERIAL_NO` fall-through and all the explicit cases return before the default, so they never log. `getTitle`, `getIconRes` and `isThirdParty` are untouched, because they cannot fail in a way that needs explaining. Every return value stays identical, including the `group` variable, which is returned whether or not it is `NONE`.

A test should attach a handler to the `PayGroupType` logger and pin down four things. `findGroupByValue(99)` still returns `NONE` and emits exactly one `WARNING` containing 99. `findGroupByValue(-1)` and `findGroupByValue(2)` emit nothing. A mapped third-party type such as `RMS_SG_DBS` returns `THIRD_PARTY_ONLINE_BANKING` silently. An unknown int payment value still throws `NullPointerException`, with a warning logged first.

@@ -8,6 +8,8 @@
 package tw.callevex.billing.core.enums;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.callevex.billing.R;
 import tw.callevex.billing.libs.utils.StringUtils;
@@ -48,6 +50,12 @@
             EnumSet.range(THIRD_PARTY_PAY, THIRD_PARTY_ONLINE_BANKING);
 
     /**
+     * Reports codes and payment types that end up without a group, since NONE alone does not
+     * tell a caller why the lookup failed.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PayGroupType.class.getName());
+
+    /**
      * Code matched by findGroupByValue; the codes are distinct, so each code finds at most one
      * group.
      */
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Linear scan over values(); an unknown code such as 99 gives NONE, never null.
+     * Linear scan over values(); an unknown code such as 99 gives NONE, never null, and logs a
+     * warning naming the code.
      */
     public static PayGroupType findGroupByValue(int pay) {
         for (PayGroupType payGroupType : PayGroupType.values()) {
@@ -167,6 +176,8 @@
                 return payGroupType;
             }
         }
+        LOGGER.log(Level.WARNING, "No PayGroupType for group code {0}; returning NONE",
+                String.valueOf(pay));
         return NONE;
     }
 
@@ -205,10 +216,19 @@
             }
             default: {
                 // Types not listed above reach the third-party mapping only when
-                // Validate.isThirdPartyPayment accepts them; anything else is NONE.
+                // Validate.isThirdPartyPayment accepts them; anything else is NONE. Both ways of
+                // ending at NONE are logged so a missing mapping can be told from an ungrouped type.
                 if (Validate.isThirdPartyPayment(type)) {
-                    return findThirdPartyGroupByPaymentType(type);
+                    PayGroupType group = findThirdPartyGroupByPaymentType(type);
+                    if (group == NONE) {
+                        LOGGER.log(Level.WARNING,
+                                "Third-party PaymentType {0} has no case in findThirdPartyGroupByPaymentType; returning NONE",
+                                type.name());
+                    }
+                    return group;
                 }
+                LOGGER.log(Level.FINE, "PaymentType {0} is not grouped and not third-party; returning NONE",
+                        type.name());
                 return NONE;
             }
         }
@@ -216,8 +236,14 @@
 
     public static PayGroupType findGroupByPaymentType(int payValue) {
         // Converts the value with PaymentType.findTypeByValue; the switch in the other overload
-        // needs that lookup to return a non-null type.
-        return findGroupByPaymentType(PaymentType.findTypeByValue(payValue));
+        // needs that lookup to return a non-null type. A null is still passed on, so the other
+        // overload throws as before, but the unknown value is logged first.
+        PaymentType type = PaymentType.findTypeByValue(payValue);
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "No PaymentType for payment value {0}; group lookup will fail",
+                    String.valueOf(payValue));
+        }
+        return findGroupByPaymentType(type);
     }
 
     public static PayGroupType findThirdPartyGroupByPaymentType(PaymentType type) {
